The main button on the sequential exercise progress screen reads the same whatever state the user's record is in, yet a tap may open the report of a submitted record, resume a half-finished run or begin a new one. Once progress has loaded, the button should say which of the three applies: 查看报告, 继续练习 or 开始练习, so users know what to expect before tapping.

The destination is decided in toLianxi: when getIs_submit() is 1 it opens SequentialExerciseReportActivity with exercise_log_id, and otherwise it goes on to the exercise itself. That decision only shows itself after the tap. When a reply succeeds, the handler caches index and exercise_log_id and, if isRefresh is set, jumps straight on; it does nothing there to tell the user what the button will do. Everything needed is already in datikaBean at that moment, so this is a matter of presenting it.

I want the wording set in the success path, right after the cached ids and before the isRefresh check. Setting it there means it follows each successful reply, and a reload after a reset updates the button before the exercise opens, so the user comes back to a sensible label. Doing it inside toLianxi would be too late, since that runs on the way out. A fixed text in the layout cannot work either, because the state comes from the server. The submitted test would then exist twice, once for the wording and once for the destination, so I put it in one small helper that both use; otherwise the label could promise a report while the tap opens the exercise.

For the split between starting and continuing I use getPresent_count(), the answered count, rather than index. The offset is a position, and whether an untouched record reports 0 or 1 there is up to the server, while an answered count of zero is unambiguous. I compare its String.valueOf form with "0", which holds whether the bean declares the count as a number or as a string. Submission has to be tested first, because a submitted record normally has answers too and would otherwise read as something to continue.

Take a reply with is_submit 1 and present_count 20: today the tap opens the report with no hint beforehand, and with the change the button reads 查看报告 while the tap still opens the report. With is_submit 0 and present_count 12 the button reads 继续练习, and with is_submit 0 and present_count 0 it reads 开始练习; both still go to the exercise as they do now. Until a reply succeeds, the label keeps whatever the layout gives it, which seems right because the state is unknown.

The screen is opened from the AI study written exam fragment with a plain intent, and nothing about that call has to change. The comment on getDatikaInfo says that false only refreshes the counters and cached ids, so it needs to mention the button as well. Tests should pin the three labels, the submitted case winning over a non-zero count, and the label agreeing with the screen that opens. The button's width in the layout still has to be checked against four characters.

@@ -185,7 +185,7 @@
 
     /**
      * isRefresh true skips showing the loading dialog and, after a successful reply, calls
-     * toLianxi; false only refreshes the counters and cached ids.
+     * toLianxi; false only refreshes the counters, the start button text and the cached ids.
      */
     private void getDatikaInfo(boolean isRefresh) {
         if (!isRefresh)
@@ -232,6 +232,9 @@
                                 // cleanDaTika.
                                 index = String.valueOf(datikaBean.getData().getOffset());
                                 exercise_log_id = datikaBean.getData().getExercise_log_id();
+                                // Runs before the jump below, so the text is already right when
+                                // the user comes back to this screen.
+                                updateLianxiText();
                                 if (isRefresh) { //重置跳转界面
                                     toLianxi();
                                 }
@@ -283,10 +286,33 @@
                 });
     }
 
+    /**
+     * Tells whether the loaded record is already submitted (is_submit 1). The start button text
+     * and toLianxi both rely on it, so the text always matches the screen that opens.
+     */
+    private boolean isSubmitted() {
+        return datikaBean.getData().getIs_submit() == 1;
+    }
+
+    /**
+     * Names what a tap on the start button does for the loaded record: open the report, begin
+     * the exercise, or continue it. Submission is checked first because a submitted record
+     * usually has answered questions as well.
+     */
+    private void updateLianxiText() {
+        if (isSubmitted()) {
+            tvLianxi.setText("查看报告");
+        } else if ("0".equals(String.valueOf(datikaBean.getData().getPresent_count()))) {
+            tvLianxi.setText("开始练习");
+        } else {
+            tvLianxi.setText("继续练习");
+        }
+    }
+
     private void toLianxi() {
-        // A record that is already submitted (is_submit 1) opens the report with its
-        // exercise_log_id instead of the exercise screen.
-        if (datikaBean.getData().getIs_submit()==1){
+        // A submitted record opens the report with its exercise_log_id instead of the exercise
+        // screen.
+        if (isSubmitted()) {
             startActivity(new Intent(SequentialExerciseJumpActivity.this, SequentialExerciseReportActivity.class).putExtra("exercise_log_id",exercise_log_id));
             return;
         }
